On the account safety screen, the toolbar back button goes to settings while a deletion request is pending, but the system back key ignores that state. Make the system back key lead to settings too in that case, so users don't land back in the deletion flow.

The back_btn branch in click reads the stored "apply" value. When it equals "true", the branch opens /com/MSettingActivity, applies the slide_right animations and finishes the screen; otherwise it only finishes. That route hangs on the view id alone, so the system back key never reaches it and gets the inherited onBackPressed behaviour. This matters because MAccountDelTwoActivity opens this screen as well as MSettingActivity does. After a deletion request, the activity underneath is therefore probably a deletion screen, and the back key returns the user there.

I override onBackPressed with the same comparison against "true", and move the navigation, animation and finish steps into a private backToSetting that both paths call. Copying the steps into the override would also work, but the two exits could then drift apart. Calling click with the back_btn view would tie a key event to a toolbar view for no gain. When the flag is not "true", I call super.onBackPressed() rather than finish(), so the key keeps whatever the base class does today. The toolbar button keeps its plain finish().

With "apply" stored as "true", pressing the back key today runs only the inherited handling, and no settings screen is opened. With the override, the same press opens /com/MSettingActivity with the slide_right_in and slide_right_out animations and finishes this screen, as back_btn does. With "apply" stored as "false", the key goes to super.onBackPressed(), so the result is the same before and after. Any other value, including one that was never set, also takes that path, because only the exact string "true" matches.

If the screen was opened from MSettingActivity while the flag is "true", the back key probably opens settings a second time. The toolbar button already does so, and I prefer the two exits to agree. An open dialog probably consumes the first back press itself; that still has to be checked on a device. Tests should pin down the back key with "true" and with "false", and confirm that back_btn still opens settings for "true".

@@ -45,13 +45,7 @@
                 // The flag is compared as the string "true"; any other stored value takes the
                 // plain finish branch.
                 if(getData("apply") == "true"){
-                    getMARouter().build("/com/MSettingActivity")
-                        .navigation()
-                    overridePendingTransition(
-                        R.anim.slide_right_in,
-                        R.anim.slide_right_out
-                    )
-                    finish()
+                    backToSetting()
                 }else{
                     finish()
                 }
@@ -72,6 +66,23 @@
 
         }
     }
+
+    // While the flag is "true", the system back key takes the same route as back_btn.
+    override fun onBackPressed() {
+        if(getData("apply") == "true"){
+            backToSetting()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    private fun backToSetting() {
+        getMARouter().build("/com/MSettingActivity")
+            .navigation()
+        overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out)
+        finish()
+    }
+
     override fun setResultData(data: BaseResponse<*>) {
 //        清空登录信息并退出登录，返回登录界面
         saveData("login",false)
